Selectors for this thunk are bare integers with no names, and nothing checks them. A typo such as 15 or -1 is accepted at construction. It then quietly runs the render-log call when invoked, so the mistake surfaces far from where it was made. I want every target to have a named selector that callers can use. An out-of-range selector should be refused as soon as the thunk is built, while the fifteen valid values keep working as they do today.

The thunk stores a node and an int `selector`, and `invoke()` switches on it. Cases 0 through 13 each call one static method. The `default` branch calls `TreeListContextMenu.renderLogMessage`. The comment in `invoke()` admits the weakness: any selector outside 0..13, such as 14 or -1, reaches that default, so an out-of-range value is never rejected. That makes 14 the only legitimate way to reach the fifteenth target, and it shares its path with every invalid number. Callers also have only raw numbers to pass, so `new FamilyTreeNodeThunk(node, 9)` gives no hint that it deletes a tree rather than exporting it.

I see two candidate fixes in the code's shape. One is to keep the lenient default and only add names. That leaves the silent fallback in place, and the silent fallback is the real hazard. The other is to validate inside `invoke()`. That reports the error late, possibly long after construction, on whatever thread runs the callback. Validating in the constructor fails at the call site that supplied the bad number. `selector` is a public final field that is set once, so one check there covers every later call to `invoke()`.

I will add public int constants for all fifteen targets, from `ACTIVE_TREE_SELECTED` = 0 to `RENDER_LOG` = 14, plus `SELECTOR_COUNT` = 15. The constructor throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. In the switch, the render-log call moves to an explicit `case 14`. The `default` branch then becomes unreachable through the constructor, and I have it throw `IllegalStateException` rather than pick a target. Leaving it pointing at render-log would hide a future mismatch between the constant count and the cases. The numeric case labels stay as they are, because the constants carry the same values, and rewriting fifteen labels adds nothing to the behaviour. The field comment that says values 0 to 13 map to explicit cases becomes false and must say 0 to 14. The comment in `invoke()` about out-of-range values reaching the default must go as well.

Here is what happens with example inputs. Today `new FamilyTreeNodeThunk(node, 14).invoke()` returns `TreeListContextMenu.renderLogMessage(node)`. It still does, now through `case 14`, and `RENDER_LOG` has the same value. Today `new FamilyTreeNodeThunk(node, 15).invoke()` also returns `renderLogMessage(node)`. After the change, the constructor throws `IllegalArgumentException` with the message "selector out of range: 15", and no thunk exists to invoke. The same happens for -1. A selector of 3 still calls `TreeSelectionLayout.describeSingleTree`.

This is the one behaviour change that callers will notice. Code that currently passes an out-of-range number and relies on the render-log fallback will now throw at construction. I found no callers of this class by name, so I do not expect breakage. Any reflective or generated construction sites would still need checking. Everything else stays as it is: the node reference is stored unchanged, repeated invocation works, and the target sees the node's state at invoke time.

A test should construct the thunk with each of 0 through 14 and confirm that none of them throws. It should check that -1, 15 and `Integer.MIN_VALUE` each raise `IllegalArgumentException`. It should assert that each named constant equals its documented number, so the mapping cannot drift. It should also check that a thunk built with `RENDER_LOG` dispatches to the render-log call.

@@ -20,21 +20,43 @@
  */
 public final class FamilyTreeNodeThunk implements NoArgCallback {
 
+    /** Selector values, one per target call in {@link #invoke()}. */
+    public static final int ACTIVE_TREE_SELECTED = 0;
+    public static final int LONG_PRESS = 1;
+    public static final int TRASH_MENU = 2;
+    public static final int DESCRIBE_SINGLE_TREE = 3;
+    public static final int REFRESH_TREE_STATUS = 4;
+    public static final int TRANSFER_TREE = 5;
+    public static final int SHARE_TREE = 6;
+    public static final int MANAGE_LINKS = 7;
+    public static final int EXPORT_TREE = 8;
+    public static final int DELETE_TREE = 9;
+    public static final int TREE_BOOKMARKS = 10;
+    public static final int VERSION_HISTORY = 11;
+    public static final int EDIT_DETAILS = 12;
+    public static final int DESCRIBE_RENDER_REQUEST = 13;
+    public static final int RENDER_LOG = 14;
+
+    /** Number of valid selectors; valid values are 0 to {@code SELECTOR_COUNT - 1}. */
+    public static final int SELECTOR_COUNT = 15;
+
     /**
-     * Set once at construction and never changed; values 0 to 13 map to the explicit cases below.
+     * Set once at construction and never changed; values 0 to 14 map to the explicit cases below.
      */
     public final int selector;
     public final FamilyTreeNode firstArg;
 
     public FamilyTreeNodeThunk(FamilyTreeNode node, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.firstArg = node;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0..13, such as 14 or -1, reaches the default and calls
-        // TreeListContextMenu.renderLogMessage, so an out-of-range value is not rejected.
+        // The constructor only accepts 0..14, so every stored selector has an explicit case.
         switch (selector) {
             case 0: return TreeSelectionView.getActiveTreeSelectedMessage(firstArg);
             case 1: return TreeSelectionView.getLongPressMessage(firstArg);
@@ -50,7 +72,8 @@
             case 11: return FamilyTreeSelectionHelper.versionHistoryMessage(firstArg);
             case 12: return FamilyTreeSelectionHelper.editDetailsMessage(firstArg);
             case 13: return TrashContextMenu.describeRenderRequest(firstArg);
-            default: return TreeListContextMenu.renderLogMessage(firstArg);
+            case 14: return TreeListContextMenu.renderLogMessage(firstArg);
+            default: throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
